Switching accounts does nothing with the QUICK channel. The account module reports that `accountSwitch` is unsupported, and calling it anyway silently does nothing. Its list of supported operations also names `exit` twice. A game that offers a "switch account" button has to work around this channel on its own.

The module should support account switching. If an account is logged in, it should be logged out through the QUICK SDK before a new login starts, using the activity passed to `accountSwitch`. `isFuncitonSupport("accountSwitch")` should report true. Exit, logout, login and role submission must keep working exactly as they do now.

Today `accountSwitch(Activity)` has an empty body. The `supportedMethods` array is `{"login", "exit", "logout", "exit", "submitData"}`, so `isFuncitonSupport("accountSwitch")` returns false. The comment above the array even uses that name as its example of a method that exists but is not supported. The second `"exit"` entry adds nothing, because a contains check finds the first one. For a caller, switching accounts on this channel is simply missing. The class comment says the same thing: it lists login, logout, exit and role submission as the forwarded operations.

The building blocks are already in place. `QUICKSDKAdapter` exposes `logout(activity)` and `login(activity, configData)`, and this class already calls both. A switch is a logout of the current account followed by a fresh login. The adapter has no dedicated switch call that I can rely on, so I build it from those two calls rather than invent a new adapter method.

The module has to know whether someone is logged in, because a blind logout is unwise. If no account is logged in, calling the SDK's logout first is at best pointless, and it may also fire a logout callback toward the game for an account that never existed. `setLoginResult(AimiLoginResult)` is also empty today, and it is the natural hook: the SDK probably calls it on the module once a login succeeds. I store the result in a new `mLoginResult` field and treat non-null as "logged in". `logout(Activity)` clears it after forwarding, so an explicit logout by the game also resets the state. I use the result only as a presence marker and read none of its contents, so nothing depends on its fields.

The second question is which activity to use. `login()` has no parameter and deliberately uses `mActivity`, the activity from the constructor, as its comment says. `accountSwitch` does receive an activity, and the switch is normally triggered from a live screen, so that activity is the right one to hand to the SDK.

To avoid duplicating the adapter call, I split the login into a private `login(Activity)` helper. The public `login()` calls it with `mActivity`, which keeps its behaviour and comment true. `accountSwitch` calls the helper with its own activity. If a caller passes null, I fall back to `mActivity` so the SDK never receives a null context from this path. I do not overwrite `mActivity` during a switch. Doing so would quietly change what later plain `login()` calls use, and nothing asks for that.

The array itself needs two changes. The duplicate `"exit"` becomes `"accountSwitch"`, which keeps the other names and their order. The comment above the array needs a new example of an existing but unsupported method; `"showFloatWindow"` fits, since its body stays empty. I also reword the class comment so it no longer claims that every operation other than the four forwarded ones is empty.

Here is an example. Suppose the game has logged in, so `setLoginResult` has received a result, and then calls `isFuncitonSupport("accountSwitch")` followed by `accountSwitch(screen)`. Today it gets false, and the call does nothing. Afterwards it gets true. The module calls `QUICKSDKAdapter.getInstance().logout(screen)`, clears `mLoginResult`, and then calls `login(screen, configData)`.

Now take a second case, where no result has been stored yet, for instance right after construction. `accountSwitch(screen)` then skips the logout and only starts a login with `screen`. `isFuncitonSupport("exit")` is true both before and after, since `"exit"` is still in the array once.

A few risks remain. The QUICK logout may be asynchronous, and a login started immediately afterwards could race with it. How the adapter sequences these still has to be checked, but the module can only issue the calls in order. The adapter or `QUICKActivityListener` probably also reports the logout to the game, so a game that reacts to logout by showing its own login screen may see both that and the SDK login. That is the usual contract for switch-by-relogin, and I leave it as is.

A test should cover four things. `isFuncitonSupport` returns true for `"accountSwitch"` and still true for `"login"`, `"exit"`, `"logout"` and `"submitData"`. A switch without a stored login result leads only to a login. A switch after `setLoginResult` leads to a logout followed by a login with the passed activity. After an explicit `logout`, a switch no longer logs out first. The plugin class name checked elsewhere is unaffected, because the class name and public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Account module that passes login, logout, exit and role submission to QUICKSDKAdapter; the other
- * account operations here have empty bodies. Building it registers a QUICKActivityListener as
+ * Account module that passes login, logout, exit and role submission to QUICKSDKAdapter and builds
+ * account switching from a logout followed by a fresh login; the other account operations here have
+ * empty bodies. Building it registers a QUICKActivityListener as
  * DralelinSdk's primary activity listener and then starts the adapter's init with the stored
  * activity and the SDK config data.
  */
@@ -15,6 +16,11 @@
 public class QUICKAccount implements AimiIAccount {
     private Activity mActivity;
     /**
+     * Last login result handed over through setLoginResult; null while no account is logged in.
+     * accountSwitch uses it to decide whether the current account has to be logged out first.
+     */
+    private AimiLoginResult mLoginResult;
+    /**
      * The listener is registered before the adapter init, so lifecycle calls made after
      * construction already reach the QUICK SDK; configData must already be loaded by
      * onAppAttachBaseContext.
@@ -28,14 +34,24 @@
     }
 
     /**
-     * Checked by isFuncitonSupport; a name not in this array, such as "accountSwitch", reports
+     * Checked by isFuncitonSupport; a name not in this array, such as "showFloatWindow", reports
      * false even though a method with that name exists.
      */
-    private String[] supportedMethods = new String[]{"login", "exit", "logout", "exit", "submitData"};
+    private String[] supportedMethods = new String[]{"login", "exit", "logout", "accountSwitch", "submitData"};
 
+    /**
+     * Switches account by logging out the current account, if one is logged in, and then starting
+     * a new login. Both steps use the given activity, or the constructor activity when it is null.
+     */
     @Override
     public void accountSwitch(Activity activity) {
-
+        Activity target = activity != null ? activity : mActivity;
+        if (mLoginResult != null) {
+            // Drop the current account before asking the QUICK SDK for a new one.
+            QUICKSDKAdapter.getInstance().logout(target);
+            mLoginResult = null;
+        }
+        login(target);
     }
 
     @Override
@@ -65,12 +81,17 @@
     @Override
     public void login() {
         // Login uses the activity given to the constructor, not the current DralelinSdk activity.
-        QUICKSDKAdapter.getInstance().login(mActivity,DralelinSdk.getInstance().getConfigData());
+        login(mActivity);
+    }
+
+    private void login(Activity activity) {
+        QUICKSDKAdapter.getInstance().login(activity,DralelinSdk.getInstance().getConfigData());
     }
 
     @Override
     public void logout(Activity activity) {
         QUICKSDKAdapter.getInstance().logout(activity);
+        mLoginResult = null;
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public void setLoginResult(AimiLoginResult loginResult) {
-
+        this.mLoginResult = loginResult;
     }
 
     @Override
